Ending a full text search should bring the multi-level list back as it was. Today the list's handler is thrown away when a search starts. Clearing the search builds a new one that forgets the list was a duplicate, and always queries again. The list title is also unavailable while searching.

We want the title to stay available during a search, the duplicate setting to survive it, and list data that is still loaded to be shown again without a new query. A screen restored in the middle of a search may still rebuild its list handler as it does now.

The fetcher has a single callback field for whichever handler is active, a list handler or a search handler. When toggleCallback goes into a search it overwrites that field with a new FullTextSearchLoaderHandler, and nothing else here holds on to the MLLLoaderHandler that was there. Everything that handler knew is gone from the fetcher once the search begins.

The damage appears on the way back. toggleCallback builds a fresh MLLLoaderHandler with four arguments, while initCallback builds it with five, the last being isDuplicate. The existing comment says as much: the new handler comes without the duplicate flag. clearSearch then calls restartLoader unconditionally, so the list is queried again even if its data is still loaded.

getTitle suffers from the same cause. It returns a title only when callback is an MLLLoaderHandler, so during a search it returns null. The multi-level list fragment reads its title from this method, so a search leaves it with no list title to work with, although the list behind the search has not changed.

The narrowest remedy would be to remember the boolean and pass it to the constructor in toggleCallback. That repairs the flag but leaves the title missing during a search and keeps the extra query. Keeping the handler itself answers all three with one idea, so I add a listCallback field that is the same object as callback outside a search and stays set during one. callback keeps its meaning as the active handler.

For the data I considered holding on to the last list model or the old adapter and showing it again. I don't trust that: a model belongs to its loader, and if the loader is reset during the search the model is probably closed underneath me. onRestore already has a safer approach, which is to ask the loader manager for the loader, let the handler try to adopt it through restoreLoader, and restart only if that fails. I move that into a private reuseOrRestartLoader method and use it from both onRestore and clearSearch.

Reuse is only sensible if the search did not run under the list's loader id. I can't take for granted that the two handlers use different ids, so clearSearch notes the search handler's id before toggling and compares it with the list handler's id afterwards. Equal ids mean the loader found there may be the search's own, so it restarts as it does today. Different ids mean the list's loader may still be there, and the adopt-or-restart path decides.

Reuse brings a timing problem that a restart mostly hides. When a loader already has data, initLoader can call back before it returns. The fragment calls clearSearch first and generateAdapter afterwards, so at that moment the adapter is still the SimpleCursorAdapter from the search. The present onLoaderResult ignores a CursorModel paired with that adapter, and the new list adapter would then stay empty with no further load coming.

So a list result that finds no matching adapter while the list is active now waits in pendingListResult, and generateAdapter hands it to the list adapter it has just created. The two model branches of onLoaderResult move into deliverListResult, which reports whether the adapter took the result, so both callers share the same type checks. The cursor branch keeps its behaviour, including the one-time duration log.

The waiting result must not outlive its usefulness. A successful delivery clears it, since the adapter then shows something newer. onLoaderReset, entering a search and initCallback with a context clear it too. List results that arrive during a search without a matching adapter are not stored at all, because the loader can supply its data again when the search is cleared. That avoids handing a stale model to an adapter much later.

Take a list set up through initCallback with isDuplicate true, whose handler uses, say, loader id 1 while the search handler uses 2. At present, starting a search makes getTitle return null, and clearing it creates a handler without the flag and restarts loader 1. With the change getTitle keeps asking the original handler, clearing puts that same object back with its flag, and ids 1 and 2 differ, so loader 1 is offered to restoreLoader. If it is adopted, its model arrives while the search adapter is still in place, waits, and is set on the adapter that generateAdapter creates.

If both handlers use id 1 instead, the comparison matches and restartLoader runs, just as now. The duplicate flag and the title are still kept, and only the query is repeated. The same happens when the list's loader no longer exists or the handler declines it, so the worst case for data is today's behaviour.

Keeping the handler longer means it can hold a context from an earlier activity. toggleCallback therefore gives it the current activity when it returns to service, and onRestore updates it as well if it is sitting aside during a search. Without the second step an old activity could be kept alive until the search ended.

I leave the parcel layout as it is. The unparceling constructor sets listCallback when the parceled handler is a list handler; if the fetcher was parceled during a search, the field is null. getTitle then returns null and toggleCallback builds a handler with the four-argument constructor, both as they do now. Carrying the list handler through a parcel too would alter what saved state contains, which isn't worth it for this.

One consequence should be accepted knowingly: a reused loader does not query again, so changes made to the data during a search show up only if the loader notices them itself, which still has to be checked in BaseModelLoader. onRestore already accepts the same trade. Tests should pin down that the same list handler instance returns after startSearch and clearSearch, that getTitle gives the same title throughout, that equal loader ids force a restart, and that a model delivered between clearSearch and generateAdapter ends up in the new adapter.

@@ -2,9 +2,10 @@
  * Owns the adapter and loader handler for a multi-level list screen and switches between a list
  * handler and a full text search handler. Construction looks up the list template from the
  * bundle's listName and listLevel and creates the list handler, from which the table name is
- * taken. onLoaderResult passes a result on only when the adapter and result types match: a cursor
- * goes to the search adapter and a model goes to a data source adapter. The fetcher is parcelable,
- * and onRestore reattaches its handler to a new activity and that activity's loader.
+ * taken. The list handler is kept during a search and used again afterwards. onLoaderResult passes
+ * a result on only when the adapter and result types match: a cursor goes to the search adapter and
+ * a model goes to a data source adapter; a model that comes before its adapter waits for it. The
+ * fetcher is parcelable, and onRestore reattaches its handlers to a new activity and its loader.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -59,6 +60,17 @@
      */
     private BaseLoaderHandler callback;
     /**
+     * The handler that loads the list: the same object as callback outside a search, and kept
+     * aside during one. It is null in a fetcher that was parceled during a search, until that
+     * search is cleared.
+     */
+    private MLLLoaderHandler listCallback;
+    /**
+     * A list result that arrived before there was a list adapter to take it, or null when nothing
+     * is waiting; generateAdapter hands it to the next list adapter. It is not parceled.
+     */
+    private Object pendingListResult;
+    /**
      * Start time of the pending search in milliseconds, or zero when there is none; it is not
      * parceled.
      */
@@ -88,7 +100,10 @@
     public void initCallback(Context context, boolean isDuplicate) {
         // With a null context, the existing callback is kept.
         if (context != null) {
-            callback = new MLLLoaderHandler(context, this, intentExtras, template, isDuplicate);
+            listCallback = new MLLLoaderHandler(context, this, intentExtras, template, isDuplicate);
+            callback = listCallback;
+            // A result still waiting came from the handler that was just replaced.
+            pendingListResult = null;
         }
     }
 
@@ -104,20 +119,20 @@
             // Points the parceled handler back at this new fetcher so that loader results reach
             // it.
             callback.setCallback(this);
-        }
-    }
-
-    /**
-     * Gets the list title in model loader callback
+
+            if (callback instanceof MLLLoaderHandler) {
+                listCallback = (MLLLoaderHandler) callback;
+            }
+        }
+    }
+
+    /**
+     * Gets the list title from the list loader handler, also while searching
      *
-     * @return the list title, or <code>null</code> if list title is not found or is not instance of <code>MLLLoaderHandler</code>
+     * @return the list title, or <code>null</code> if list title is not found or there is no list loader handler
      */
     public String getTitle() {
-        if (callback != null && callback instanceof MLLLoaderHandler) {
-            return ((MLLLoaderHandler) callback).getListTitle();
-        }
-
-        return null;
+        return listCallback != null ? listCallback.getListTitle() : null;
     }
 
     public ListTemplate getListTemplate() {
@@ -135,8 +150,8 @@
     @Override
     public void onLoaderResult(Object result) {
 
-        // Results are passed on only when the adapter and result types match; any other pairing is
-        // ignored.
+        // Results are passed on only when the adapter and result types match. A list result without
+        // a matching adapter waits for one unless a search is active; anything else is ignored.
         if (adapter instanceof SimpleCursorAdapter && result instanceof Cursor) {
             SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) adapter;
             cursorAdapter.swapCursor((Cursor) result);
@@ -149,18 +164,39 @@
                 ftsStartTime = 0;
             }
 
-        } else if (adapter instanceof ADataSourceAdapter && result instanceof CursorModel) {
-            ADataSourceAdapter dataSourceAdapter = (ADataSourceAdapter) adapter;
-            dataSourceAdapter.setModel((CursorModel) result);
-
-        } else if (adapter instanceof SectionedListDataSourceAdapter && result instanceof ISectionedModel) {
-            SectionedListDataSourceAdapter sectionedListDataSourceAdapter = ((SectionedListDataSourceAdapter) adapter);
-            sectionedListDataSourceAdapter.setSectionedModel((ISectionedModel) result);
-        }
+        } else if (deliverListResult(result)) {
+            // The adapter shows the newest result, so an older one must not replace it later.
+            pendingListResult = null;
+
+        } else if (!isSearching() && (result instanceof CursorModel || result instanceof ISectionedModel)) {
+            pendingListResult = result;
+        }
+    }
+
+    /**
+     * Sets a list result on the current adapter if their types match.
+     *
+     * @return <code>true</code> if the adapter took the result
+     */
+    private boolean deliverListResult(Object result) {
+        if (adapter instanceof ADataSourceAdapter && result instanceof CursorModel) {
+            ((ADataSourceAdapter) adapter).setModel((CursorModel) result);
+            return true;
+        }
+
+        if (adapter instanceof SectionedListDataSourceAdapter && result instanceof ISectionedModel) {
+            ((SectionedListDataSourceAdapter) adapter).setSectionedModel((ISectionedModel) result);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onLoaderReset() {
+        // The data of a reset loader must not reach an adapter that is generated later.
+        pendingListResult = null;
+
         // Clears the model from a data source adapter; a search adapter's cursor is left as it is.
         if (adapter instanceof ADataSourceAdapter) {
             ((ADataSourceAdapter) adapter).setModel(null);
@@ -232,21 +268,40 @@
      */
     protected void toggleCallback(@NonNull FragmentActivity activity) {
         if (isSearching()) {
-            // Switching back builds a new list handler without the duplicate flag, and the search
-            // handler is dropped.
-            callback = new MLLLoaderHandler(activity, this, intentExtras, template);
+            // Switching back drops the search handler and returns to the list handler kept aside.
+            if (listCallback != null) {
+                listCallback.setContext(activity);
+            } else {
+                // The fetcher was parceled during the search, so the list handler is built anew,
+                // without the duplicate flag.
+                listCallback = new MLLLoaderHandler(activity, this, intentExtras, template);
+            }
+            callback = listCallback;
         } else {
             FullTextSearchLoaderHandler ftsCallback = new FullTextSearchLoaderHandler(activity, this);
             // Limits search results to this list's base table.
             ftsCallback.setFilter(EntityMetadata.baseTableNameFor(tableName));
             callback = ftsCallback;
-        }
-    }
-
+            // The list loader supplies its data again when the search is cleared.
+            pendingListResult = null;
+        }
+    }
+
+    /**
+     * Ends the search and returns to the list, reusing its loaded data where possible. The list
+     * result may arrive during this call; the next generated adapter then receives it.
+     */
     public void clearSearch(@NonNull FragmentActivity activity) {
         if (isSearching()) {
+            int searchLoaderID = callback.getLoaderID();
             toggleCallback(activity);
-            restartLoader(activity);
+
+            if (callback.getLoaderID() == searchLoaderID) {
+                // The loader under a shared id may be the search's own, so it is not reused.
+                restartLoader(activity);
+            } else {
+                reuseOrRestartLoader(activity);
+            }
         }
     }
 
@@ -267,22 +322,27 @@
         // or restarts.
         callback.setContext(activity);
 
+        // A list handler kept aside during a search must not hold on to the previous activity.
+        if (listCallback != null && listCallback != callback) {
+            listCallback.setContext(activity);
+        }
+
+        reuseOrRestartLoader(activity);
+    }
+
+    /**
+     * Attaches the current handler to its existing loader, or loads again if there is none to adopt.
+     */
+    private void reuseOrRestartLoader(@NonNull FragmentActivity activity) {
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-
-        boolean wasRetained = false;
         Loader loader = loaderManager.getLoader(callback.getLoaderID());
-
-        if (loader instanceof BaseModelLoader) {
-            BaseModelLoader loaderModel = (BaseModelLoader) loader;
-            wasRetained = callback.restoreLoader(loaderModel);
-        }
 
         // A loader the handler could adopt is reused through initLoader; otherwise restartLoader
         // drops the old data and queries again.
-        if (wasRetained) {
+        if (loader instanceof BaseModelLoader && callback.restoreLoader((BaseModelLoader) loader)) {
             loaderManager.initLoader(callback.getLoaderID(), null, callback);
         } else {
-            loaderManager.restartLoader(callback.getLoaderID(), null, callback);
+            restartLoader(activity);
         }
     }
 
@@ -302,6 +362,10 @@
         } else {
             // not searching, so the callback is the list loader handler
             adapter = ((MLLLoaderHandler) callback).getAdapter(context, isDuplicate);
+            // A reused loader can deliver before this adapter exists, so its result is handed over
+            // here; with nothing waiting this does nothing.
+            deliverListResult(pendingListResult);
+            pendingListResult = null;
         }
 
         return adapter;
